The paged reads of all cards and of today's cards take any offset and limit, so a negative value from a paging slip goes straight to the database layer. Give callers a checked way to request a slice that reports such values as an error to the subscriber. The existing reads must behave as they do now.

The four-argument getAllSearchengine and the three-argument getTodaySearchengine both take offset and limit as plain ints, and their declarations do nothing about a value below zero. Whatever the caller computes goes to the implementation. If that ends in an SQLite query, as it probably does, a negative limit means no upper bound and a negative offset counts as zero. A paging slip then yields far too much data, or the first slice again, with nothing to show that the request was wrong.

I cannot tighten the two abstract methods from the interface, because AppDbHelper supplies the bodies and AppDataManager forwards to it. Another abstract method would stop both classes compiling. Default methods avoid that: getAllSearchenginePage and getTodaySearchenginePage check the numbers and then call the existing reads, which keep their signatures and results. I prefer an error to clamping. For offset -20 and limit 20, moving the start to zero would return cards the caller probably already holds. The error travels through the Observable, so it arrives in the subscriber's onError like other failures of a read and is not thrown at the call site.

Take offset 0 and limit -1. Today getTodaySearchengine(true, 0, -1) hands -1 on, and the likely outcome is every card of today. getTodaySearchenginePage(true, 0, -1) emits an IllegalArgumentException with the text "Invalid slice: offset 0, limit -1" and never calls the read. With offset 40 and limit 20, the new method returns exactly what getTodaySearchengine(true, 40, 20) returns. A limit of 0 is a legitimate empty request, so it passes through, and a null onlyStar is handed on untouched.

Callers gain the check only once they move to the new methods. Default methods need Java 8 language support in the build, which still has to be checked. A test with a stub implementation should pin down that a negative offset and a negative limit each give the error without reaching the underlying read, and that zero and positive values are delegated with their arguments unchanged.

@@ -110,6 +110,17 @@
 
     Observable<List<SearchEngineWithExtras>> getAllSearchengine(boolean descend, Boolean onlyStar, int offset, int limit);
 
+    /**
+     * Checked form of the slice above: a negative offset or limit reaches the subscriber as an
+     * IllegalArgumentException, and the read is not called.
+     */
+    default Observable<List<SearchEngineWithExtras>> getAllSearchenginePage(boolean descend, Boolean onlyStar, int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            return Observable.error(new IllegalArgumentException("Invalid slice: offset " + offset + ", limit " + limit));
+        }
+        return getAllSearchengine(descend, onlyStar, offset, limit);
+    }
+
     Observable<List<SearchEngineWithExtras>> getStarSearchEngine(boolean star, boolean descend);
 
     /**
@@ -280,5 +291,15 @@
 
     Observable<List<SearchEngineWithExtras>> getTodaySearchengine(boolean descend, int offsset, int limit);
 
+    /**
+     * Checked form of the slice above, with the same rule as getAllSearchenginePage.
+     */
+    default Observable<List<SearchEngineWithExtras>> getTodaySearchenginePage(boolean descend, int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            return Observable.error(new IllegalArgumentException("Invalid slice: offset " + offset + ", limit " + limit));
+        }
+        return getTodaySearchengine(descend, offset, limit);
+    }
+
     Observable<RecentlyVisitBean> getRelateVisit(String id);
 }
